The base class of the engine's components lets a component reach its enclosing composite and create, bind, start and remove sub-components. It cannot find a sub-component again once it has been added. A component that needs a child it created earlier, such as a process, an execution or the registry, has to keep its own reference or walk the content controller and name controllers by hand each time. Composites should be able to look up their sub-components by the Fractal name given at creation, singly or all at once, and get either the component or its "service" interface.

The base class already gives every component a good part of the Fractal plumbing. It resolves its own Fractal component through the injected context. It reads and writes its name through the "name-controller". It goes up to the enclosing composite with the "super-controller". It makes sub-components from their content class through the generated factory, gives each one a name there, and adds it to the parent's "content-controller". The class can go up and can create downwards, but it cannot look downwards. Once newComponent has added a child under a given name, nothing here finds that child by the name again.

The callers show the pattern that results. The engine creates a process with newComponent(ProcessImpl.class, name.toString(), getComponent(), null) and later removes it with removeSubComponents(getComponent(), component), so it has to hold on to the Component itself. The model creates its registry under registryServiceName and keeps the returned service in a field. Executions are created under a name inside their process and collected into maps keyed by getName(). The names are already handles set at creation, yet the only way back from a name to a component is to hand-write a loop over getFcSubComponents() that calls each child's name controller. Each component that needs this would write that loop again.

I want the lookup in this class, next to newComponent, because this class already owns the conventions it depends on. Those conventions are the "content-controller" and "name-controller" interface names, the itf helper that wraps failures in CoreException, and the "service" interface that start and self return. I plan four pieces. A static getSubComponent(parent, name) returns the matching Component or null. A static getSubComponents(parent) returns all of them keyed by name. Two protected instance methods, getSubComponentService(name) and getSubComponentServices(), do the same for the component's own content and hand back "service" interfaces, the way getParentService does for the parent. A small public static nameOf(component) reads a component's Fractal name, so both lookups share one way of doing it.

There is an alternative. newComponent could record every child in a map held by the content object. I reject that because the Fractal content controller is already the source of truth. Sub-components can be added from elsewhere, for example when the test environment adds a core with addFcSubComponent directly, and removed by removeSubComponents. A private map would drift from the real content. Reading the content controller on every call always reflects what the composite holds now, and the cost is a linear scan over a handful of children.

I also considered an overload removeSubComponents(Component parent, String... names). A call with only the parent would then be ambiguous between the two varargs forms, and removal by name is simple to build from getSubComponent anyway. I leave removal as it is.

Fractal does not stop two sub-components from sharing a name, and newComponent does not check for it either. I do not want to start rejecting duplicates there, because that would change what existing callers get. The lookups instead settle it deterministically. getSubComponent returns the first match in the order getFcSubComponents() reports, and getSubComponents keeps the first entry for a name and ignores later ones, so the two agree. A LinkedHashMap keeps the content order in the map, which makes the result stable for callers and tests. A null name matches nothing and gives null rather than a NullPointerException. Names may in principle be null on components that never went through newComponent, so the comparison is made as name.equals(nameOf(component)) with the argument checked first.

Failures follow the existing style. If the parent is primitive and has no "content-controller", itf throws CoreException, exactly as removeSubComponents or newComponent would on such a parent. If a child has no "service" interface, getSubComponentService and getSubComponentServices throw CoreException from itf, the same way getParentService does when the parent lacks one. The static methods declare throws CoreException like their neighbours. The protected instance ones do not, in the same way self and getParentService do not. CoreException is probably unchecked given how those two already call itf.

Here is an example. A composite holds two sub-components, named "p1" and "p2" in that order. Today, finding "p2" takes a caller-written loop, or a field that remembers the component. With the new methods, getSubComponent(parent, "p2") returns the second component. getSubComponent(parent, "p3") returns null. getSubComponents(parent) returns a map with keys "p1" then "p2". If a third child is also named "p1", getSubComponent(parent, "p1") still returns the first child, and the map still has two entries, with "p1" bound to the first child.

Nothing existing changes behaviour. getName, setName, newComponent, bind, removeSubComponents, start and itf keep their bodies. The new nameOf reads the name through the same controller that getName uses, so the two cannot disagree. The only other changes are a new import of LinkedHashMap and a sentence in the class comment saying that sub-components can be found again by name. Without that sentence the comment would describe creation but not lookup.

Callers are not changed here. The engine or the model may later switch from stored references to lookups, but that belongs to their own files. The new methods are additive and fit beside what those files already call.

A test should build a composite through newComponent with two named children. It should check that getSubComponent returns the right one and null for an unknown name, and that getSubComponents preserves insertion order. Adding a duplicate name should show that both lookups pick the first child. After removeSubComponents, the removed name should no longer resolve. That last case confirms the lookup reads the live content rather than a copy. A last case should call the lookup on a primitive component and expect CoreException.

@@ -4,6 +4,7 @@
 import com.sellefen.easycommons.sca.helper.api.SCAComponent;
 import com.sellefen.easycommons.sca.helper.api.SCAException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -24,7 +25,7 @@
  * Base of the engine's components (core, engine, environment, nodes, executions): the name is the
  * component's Fractal name, the enclosing component is found through the super-controller, and
  * sub-components are made from their content class through its generated factory
- * (XImpl -> XImplFactory).
+ * (XImpl -> XImplFactory) and found again by the name they were given within the composite.
  */
 public abstract class AbstractSCAComponentImpl implements SCAComponent {
 
@@ -85,6 +86,24 @@
 	protected Object getParentService() {
 		Component[] parents = ((SuperController) itf(getComponent(), "super-controller")).getFcSuperComponents();
 		return parents.length == 0 ? null : itf(parents[0], "service");
+	}
+
+	/**
+	 * The "service" interface of the sub-component of this component that bears the given name,
+	 * or null when this component holds none.
+	 */
+	protected Object getSubComponentService(String name) {
+		Component component = getSubComponent(getComponent(), name);
+		return component == null ? null : itf(component, "service");
+	}
+
+	/** The "service" interfaces of the sub-components of this component by name, in content order. */
+	protected Map<String, Object> getSubComponentServices() {
+		Map<String, Object> res = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Component> entry : getSubComponents(getComponent()).entrySet()) {
+			res.put(entry.getKey(), itf(entry.getValue(), "service"));
+		}
+		return res;
 	}
 
 	/**
@@ -112,6 +131,37 @@
 		}
 	}
 
+	/**
+	 * The sub-component of the parent composite that bears the given name, or null if it has none;
+	 * when several bear it, the first in the parent's content order.
+	 */
+	public static Component getSubComponent(Component parent, String name) throws CoreException {
+		if (name == null) {
+			return null;
+		}
+		for (Component component : ((ContentController) itf(parent, "content-controller")).getFcSubComponents()) {
+			if (name.equals(nameOf(component))) {
+				return component;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The sub-components of the parent composite by name, in the parent's content order; when
+	 * several bear the same name, the first is kept, as getSubComponent would return it.
+	 */
+	public static Map<String, Component> getSubComponents(Component parent) throws CoreException {
+		Map<String, Component> res = new LinkedHashMap<String, Component>();
+		for (Component component : ((ContentController) itf(parent, "content-controller")).getFcSubComponents()) {
+			String name = nameOf(component);
+			if (!res.containsKey(name)) {
+				res.put(name, component);
+			}
+		}
+		return res;
+	}
+
 	/** Binds the client interface of a component to a server interface. */
 	public static void bind(Component client, String clientItf, Object serverItf) throws CoreException {
 		try {
@@ -153,6 +203,11 @@
 		}
 	}
 
+	/** The Fractal name of a component. */
+	public static String nameOf(Component component) throws CoreException {
+		return ((NameController) itf(component, "name-controller")).getFcName();
+	}
+
 	protected static Object itf(Component component, String name) throws CoreException {
 		try {
 			return component.getFcInterface(name);
